When scrolling to the end of someone's posts, the list gives no sign that it has run out. After an empty later page, pulling up simply stops working and the footer disappears. It looks as if loading is broken rather than finished. Instead, the footer should say that there is no more data. It should also stay that way until the list is reloaded by pull-to-refresh or after a post is deleted. A user with no posts at all should still see only the empty view, with no footer.

Today `updateUI` treats an empty page or a null parse result as the end of the list. It clears the adapter and shows the empty view only when `mPageNumber` is 1. In both cases it then calls `mSmartRefreshLayout.setEnableLoadMore(false)`. `onRefresh` and the `EBDynamic` handler undo that by calling `setEnableLoadMore(true)` before they reload page 1. The paging itself is sound, but the way the end of the list is shown is poor. Turning load-more off removes the footer, so a user who pulls up at the bottom of a list with real rows gets no response and no explanation.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` keeps load-more enabled but switches the footer to its no-more-data presentation. While that state is set, further pull-ups should not fire `onLoadMore`. `setNoMoreData(false)` clears it. Using this state means the fragment's own paging logic does not change. Only the signal sent to the layout at the end of the list changes.

I keep page 1 apart from later pages. When the first page is empty, the adapter holds no rows and the empty view is showing. A no-more-data footer under an empty view would be noise, so that branch keeps calling `setEnableLoadMore(false)` as it does now. Only when `mPageNumber` is above 1, meaning rows are already listed, does the fragment mark no more data instead of disabling load-more. Page 1 failures in `onFault` are not touched. They already clear the list and show the empty view, and that remains correct.

Both reset paths must clear the flag. Otherwise, after a refresh, the footer would still claim the end had been reached, and load-more would stay blocked on a list that now has more pages. `onRefresh` already calls `mSmartRefreshLayout.setEnableLoadMore(true)` directly, so I add `setNoMoreData(false)` next to it in the same unguarded style. The field comment says `onRefresh` relies on the layout being set. The `Event` handler already wraps its call in a null check, and the new call goes inside that same check. Deleting a post posts `EBDynamic`, which reaches this handler, so the delete path resets correctly as well.

On ordering: `doRequest` calls `refreshComplete()` (which calls `finishLoadMore()`) before `updateUI`. So in the end-of-list case, `finishLoadMoreWithNoMoreData()` arrives just after a plain finish. As I understand the library, the plain finish ends the loading animation without touching the no-more-data flag, and the following call sets it. That should leave the footer in the right state. This still has to be checked on a device, because both calls post their work with a short delay. I do not reorder `onSuccess`, because other behaviour relies on the spinners stopping before data is applied.

Here is an example where page 3 is the first page to come back empty. Now: pages 1 and 2 are listed, `mPageNumber` is 3, the empty response reaches the else branch, and `setEnableLoadMore(false)` hides the footer. Pulling up does nothing, with no feedback. After the change: `mPageNumber` is 3, so the page-1 block is skipped and `finishLoadMoreWithNoMoreData()` runs. The footer stays visible showing the end state, and no further page-3 request is made. A pull-to-refresh sets `mPageNumber` to 1, clears the flag, and pages load again normally.

For a user with no posts, the first response is empty while `mPageNumber` is 1. Both now and after the change, the adapter gets `null`, the empty view is set and load-more is disabled. The visible result is identical.

The class header and the comment inside `updateUI` both say load-more is disabled whenever a page comes back empty. After the change that is true only for the first page, so both comments need correcting. A test should check three things. First, an empty later page leaves load-more enabled with no-more-data set. Second, an empty first page still disables load-more. Third, both `onRefresh` and an `EBDynamic` event clear the no-more-data state before requesting page 1. None of this changes `newInstance` or the arguments, so the activities that build this fragment work as before.

@@ -4,7 +4,8 @@
  * the current user owns can be deleted, and a private chat with the poster can be started.
  * onActivityCreated reads the argument, builds the adapter and its click handlers, then calls
  * doRequest for page mPageNumber. updateUI replaces the list for page 1 or appends later pages,
- * and it disables load-more once a page comes back empty. Pull-to-refresh and any EBDynamic event,
+ * and once a page comes back empty it ends load-more: after a later page the footer shows that there
+ * is no more data, while an empty first page disables load-more. Pull-to-refresh and any EBDynamic event,
  * including the one posted after a successful delete here, reset the page to 1 and reload.
  * EventBus registration is added in onActivityCreated and removed in onDestroy.
  */
@@ -481,10 +482,16 @@
             if (mPageNumber == 1) {
                 mainFragmentAdapter.setNewData(null);
                 mainFragmentAdapter.setEmptyView(getmEmptyView());
-            }
-            if(null != mSmartRefreshLayout) {
-                // Load-more stays off until onRefresh or an EBDynamic event turns it back on.
-                mSmartRefreshLayout.setEnableLoadMore(false);
+                if(null != mSmartRefreshLayout) {
+                    // Nothing is listed, so there is no end of list to mark. Load-more stays off
+                    // until onRefresh or an EBDynamic event turns it back on.
+                    mSmartRefreshLayout.setEnableLoadMore(false);
+                }
+            } else if(null != mSmartRefreshLayout) {
+                // Rows are already listed, so load-more stays enabled and the footer tells the
+                // user the end has been reached instead of pulling up silently doing nothing.
+                // onRefresh or an EBDynamic event clears the no-more-data state again.
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
@@ -527,9 +534,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPageNumber = 1;
-        // Re-enables load-more, which updateUI turns off after an empty page, before reloading
-        // from page 1.
+        // Re-enables load-more, which updateUI turns off after an empty first page, and clears the
+        // no-more-data footer it sets after an empty later page, before reloading from page 1.
         mSmartRefreshLayout.setEnableLoadMore(true);
+        mSmartRefreshLayout.setNoMoreData(false);
         doRequest();
     }
 
@@ -549,6 +557,7 @@
         mPageNumber = 1;
         if (null != mSmartRefreshLayout) {
             mSmartRefreshLayout.setEnableLoadMore(true);
+            mSmartRefreshLayout.setNoMoreData(false);
         }
         doRequest();
     }
